When a row's delete button is pressed, the adapter fades the row out, removes the entry from the shared list and shows a toast. The screen that owns the list never learns that an entry is gone. It cannot save the change, refresh a counter, or leave edit mode once the list is empty. The owner should be able to ask to be told about each removal: which entry went and where it stood. Callers that do not ask must keep working exactly as they do today.

Today, pressing a row's delete button starts a 400 ms fade. The set carries an OnAnimation listener that holds the ThingsInfo fetched when the fade began. When the fade ends, onAnimationEnd looks that item up with list.indexOf and hands the index to delete. delete shows a toast built from the entry's address and the delete_success string. It then calls list.remove(position) and notifyDataSetChanged. Nothing leaves the adapter at that point. Its constructor stores only the list, the context and an inflater, and nothing in it lets an owner hook into a removal.

The list is shared, not copied. The owning screen builds the adapter with StreamData.listTalarmFrame, so a removal changes data that lives outside the adapter. Yet the screen cannot tell when that happened. It toggles edit mode through ShowEditState and ShowFinishState, and that is as far as its link with the adapter goes. If it wants to save the shortened list, or switch back to the finished state when the last entry goes, it has nothing to react to. Because of the fade, the removal comes 400 ms after the click, on the animation's end, so the screen cannot simply act when the button is pressed.

I want an optional callback that fires once per removal, after the entry is out of the list. I will declare a small public interface, OnDeleteListener, nested in the adapter, with one method, onThingDeleted(ThingsInfo item, int position). The item is what the owner most likely needs for saving. The position is where the entry stood before it was removed, which helps an owner that keeps parallel data by index. I will also add a field to hold the listener.

The hook belongs in delete and not in onAnimationEnd. delete is public, so a caller can remove an entry through it without any fade. Putting the call there covers both paths with one line of dispatch. It also fires after notifyDataSetChanged, so a listener that checks getCount, or the shared list itself, already sees the shorter list. This is what makes leaving edit mode on an empty list simple: the listener just asks whether the count is zero.

The code suggests another route. An owner could register a DataSetObserver on the adapter and watch for changes. I am not taking it, because SetDeleteVisible also calls notifyDataSetChanged when edit mode is switched on or off. An observer would fire for those redraws too, and would get no word of which entry went, or whether any went at all. A listener made for removals has neither problem.

To fetch the item without an extra lookup, I will take it from the return value of list.remove(position) instead of calling list.get a second time. The toast line stays as it is and still reads the address before the removal, so the existing comment on delete about ordering stays true. I will extend that comment to say that the listener is told afterwards, once the list has been redrawn.

For construction, the existing two-argument constructor must keep compiling and behaving the same for the current caller. I will keep it and make it delegate to a new three-argument constructor with a null listener. The three-argument constructor stores the list, context and listener and builds the inflater as before. I will also add setOnDeleteListener, so an owner that creates the adapter first and wires things up later, as the current screen does, can attach or replace the listener without a new adapter. Passing null to the setter turns notifications off again.

Some comments go stale with this. The javadoc on the list field says "The constructor stores the caller's reference without copying it". With two constructors that should say both constructors do so. The class header describes the whole delete flow and ends with the removal. It should mention that an optional listener, set through the constructor or the setter, is told of each removal once it is done. I will also adjust the comment on onAnimationEnd, since the removal it triggers now ends by telling the listener.

As an example, take a list of three entries whose addresses are A, B and C, and press delete on the row at position 1. With the present lines, after 400 ms the toast shows B followed by the delete_success text. The list becomes A, C, the view redraws, and the owner gets no signal. With the new lines and no listener set, the outcome is identical. With a listener set, the same toast and redraw happen, then onThingDeleted is called with the B entry and position 1, and getCount returns 2 at that moment. If the owner deletes A and then C as well, the last call arrives with position 0 and getCount returning 0. That is the owner's cue to call ShowFinishState.

There are edge cases. The listener runs on whatever thread ran delete, which for the fade path is the UI thread where animation callbacks arrive, so touching views from it is safe. If delete is called with a bad index, list.get throws inside the toast line before anything is removed, and the listener is never called. So the listener only ever hears about removals that really took place. The listener fires once per call to delete, and the adapter never removes entries in any other way, so no removal can slip past it. A listener that calls back into the adapter, for instance ShowFinishState, runs after notifyDataSetChanged has already been issued. At worst that causes one extra redraw, not a conflict.

I am deliberately leaving alone the case where the same row's button is pressed twice during one fade. That concerns the fade and lookup logic, not notification. Mixing it in would blur this change, which is only about letting the owner hear of removals.

A test should pin down several things. Calling delete on a list of three with a recording listener should record exactly one call, with the removed item and its former index. At that point getCount should already be two. Without a listener, or after setOnDeleteListener(null), delete should still remove the entry and not fail. Adapters built through the two-argument constructor should behave as before. A further check, driving the fade to its end, should show the listener called once with the item that was pressed, even if an earlier entry was removed while the fade ran.

@@ -4,7 +4,9 @@
  * ShowFinishState set that flag on every entry and redraw the list. Pressing a row's delete button
  * fades the row out over 400 ms. When the fade ends, the entry is found in the list, a toast shows
  * its address, and the entry is removed. The list is the caller's own object, so removals change
- * the caller's data as well.
+ * the caller's data as well. An optional OnDeleteListener, given to the constructor or set through
+ * setOnDeleteListener, is told of each removal once the list has been redrawn, so the caller can
+ * save the change or react to an emptied list.
  */
 package com.telbeNex.ui;
 
@@ -30,7 +32,7 @@
 public class ThingAdapter extends BaseAdapter
 {
 	/**
-	 * The constructor stores the caller's reference without copying it.
+	 * Both constructors store the caller's reference without copying it.
 	 */
 	private List<ThingsInfo> list;
 	/**
@@ -44,12 +46,44 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private RelativeLayout relative;
+	/**
+	 * Told of each entry after it has been removed; may be null.
+	 */
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Lets the owner of the list hear about removals, for example to save the list or to leave
+	 * edit mode once it is empty.
+	 */
+	public interface OnDeleteListener
+	{
+		/**
+		 * Called after the entry has been taken out of the list and the list has been redrawn.
+		 * position is where the entry stood before its removal.
+		 */
+		void onThingDeleted(ThingsInfo item, int position);
+	}
+
 	public ThingAdapter(List<ThingsInfo> list, Context context)
+	{
+		this(list, context, null);
+	}
+
+	public ThingAdapter(List<ThingsInfo> list, Context context, OnDeleteListener onDeleteListener)
 	{
 		this.list = list;
 		this.context = context;
+		this.onDeleteListener = onDeleteListener;
 		inflater = LayoutInflater.from(context);
 	
+	}
+
+	/**
+	 * Replaces the listener told of removals. Passing null stops the notifications.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener)
+	{
+		this.onDeleteListener = onDeleteListener;
 	}
 	@Override
 	public int getCount()
@@ -147,7 +181,8 @@
 			this.item = item;
 		}
 
-		// The item is removed once its fade-out has finished, wherever it now is
+		// The item is removed once its fade-out has finished, wherever it now is; delete then
+		// tells the listener, if one is set
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
@@ -167,15 +202,20 @@
 	}
 	/**
 	 * The toast reads the address before the entry is removed. In the other order it would show
-	 * the next entry's address, or throw for the last row.
+	 * the next entry's address, or throw for the last row. The listener, if any, is told last, so
+	 * it already sees the shortened list.
 	 */
 	public void delete(int position)
 	{
 		Toast.makeText(context,
 				list.get(position).getAddress()+context.getString(R.string.delete_success),
 				Toast.LENGTH_SHORT).show();
-		list.remove(position);
+		ThingsInfo item = list.remove(position);
 		notifyDataSetChanged();
+		if (onDeleteListener != null)
+		{
+			onDeleteListener.onThingDeleted(item, position);
+		}
 	}
 
 	public void ShowEditState()
